When streaming a container, the length we pass goes into the header, yet the whole array is written as payload, so partly filled buffers drag unused bytes along. Let callers opt in to a payload cut to that length. Default output must stay identical.

encodeToStream takes an array and a separate inputLen, which it keeps in inputLength as the length for the header. The payload step pays no attention to it: writeEncodedToStream sizes output from input.length and hands applyTransform the full array. With an 8-byte buffer of which 4 bytes are filled, and inputLen 4, the stream gets 8 payload bytes although the caller declared 4. Since the default transform is negated and reversed, the unused tail probably even comes out ahead of the real data, so a reader that trusts the length would pick up the wrong bytes.

Simply honouring inputLen everywhere is tempting but unsafe. The report cache passes a report version in that position, and elsewhere it passes filename.length(), a character count that can be smaller than the byte count. Always trimming would cut those payloads and change files that may already be stored. I therefore want a switch on the writer, setTrimToLength, which is off by default, so existing callers keep the bytes they get today and a caller with a partly filled buffer can ask for the shorter payload.

For the trimming itself I copy the first inputLength bytes into a payload array of exactly that size and transform that. Passing a smaller len to applyTransform with the full array would save a copy, but it relies on how the helpers behind it treat an array longer than len, which would have to be checked first. With the copy, output and payload always have the same length, as output and input do now. With the switch on, the 8-byte buffer and inputLen 4 give 4 payload bytes, transformed from the first four alone.

The copy happens only when inputLength is below input.length. An equal length needs no copy, and a larger one still writes the whole array, because there is nothing more to supply. Zero gives an empty payload, and a negative length with the switch on fails with NegativeArraySizeException. A test should pin the 8 and 4 case with the switch off and on, check that the trimmed payload equals the one from streaming an exact 4-byte array, and cover a length beyond the array.

@@ -16,6 +16,7 @@
 
 	private byte[] input = null;
 	private int inputLength = 0;
+	private boolean trimToLength = false; // stream the whole array by default
 	private ByteArrayOutputStream outputBuffer;
 	
 	/**
@@ -53,6 +54,15 @@
 		return outputBuffer.toByteArray();
 	}
 	
+	/**
+	 * Choose whether encodeToStream cuts the payload to the given length. Off
+	 * by default: the whole array is written, whatever length the header has.
+	 */
+	public void setTrimToLength(boolean trimToLength)
+	{
+		this.trimToLength = trimToLength;
+	}
+	
 	public void encodeToStream(byte[] input, int inputLen, OutputStream outputStream) throws IOException
 	{
 		this.outputStream = outputStream;
@@ -161,8 +171,14 @@
 		}
 		else
 		{
-			byte[] output = new byte[input.length];
-			applyTransform(output, input, input.length);
+			byte[] payload = input;
+			if (this.trimToLength && inputLength < input.length)
+			{
+				payload = new byte[inputLength];
+				System.arraycopy(input, 0, payload, 0, inputLength);
+			}
+			byte[] output = new byte[payload.length];
+			applyTransform(output, payload, payload.length);
 			// negated and reversed, by default
 
 			outputStream.write(output, 0, output.length);
